The shop dashboard becomes unresponsive whenever the shop details are missing. If the user taps the goods, orders, shop info or wallet entry before the first load finishes, nothing happens. If that load fails, those entries stay dead until the screen is left and reopened. The order count and money totals also go stale after the user comes back from the order or wallet screens.

Wanted behaviour:
- A tap that arrives early should be acknowledged and honoured once the shop arrives.
- A tap after a failed load should retry the load.
- Coming back to the dashboard should refresh the totals, or retry the shop load if it never succeeded.

Today the screen starts a single getShopDetail request from init and keeps the result in the shopInfo field. The volume request, shopBusinessVolume, is chained to it. Four of the click targets need the shop id or the whole object: ll_shop_tea, ll_shop_order, ll_shop_infor and ll_tixian. Each case opens with `if (shopInfo == null) break;`, so until the response arrives a tap is swallowed without any feedback. The Fail callback of getShopDetail only shows the server message. Nothing ever calls getShopDetail again, except onActivityResult with request code 100 and result code 200, and that needs the info screen, which itself cannot be opened without shopInfo. So one failed request leaves all four entries dead for the rest of the screen's life.

The second weakness is about freshness. The totals (payOrderTotal, amount, returnDeposit, incomeDeposit) are fetched once, right after the shop. The order and wallet screens are exactly where those numbers change, yet returning from them shows the old values. The only reload path is the result-code-200 return from the info screen.

My plan has three parts. The four shop-dependent entries all go through one place that knows whether the shop is loaded, loading or failed. The activity tracks whether a shop load is in flight. A return to the screen refreshes what is stale.

For the first part I am moving the intent building of the four cases out of onClick into a private helper, openShopEntry, keyed by the view id. onClick just forwards v.getId() for those four cases. The brand, account and back cases stay exactly as they are, since they never needed the shop.

The helper has two paths. When shopInfo is null, it remembers the id in pendingEntryId and shows a short message. If a load is running, the message says to wait. Otherwise the message says the shop is being fetched again, and getShopDetail is called. When shopInfo is present, the helper clears pendingEntryId and builds the same intents as before: the same classes, the same "shopId" extra built by `getId() + ""`, the same "shopInfo" extra and the same startActivityForResult with 100.

I keep the switch on R.id constants because onClick already switches on them, so they are compile-time constants in this module.

The in-flight flag, shopLoading, is set in getShopDetail before the request is handed to NetworkSubscribe. It is cleared at the top of both Success and Fail. I do not rely on Complete, because I cannot be sure the listener calls it after a failure; it is probably only called on normal completion.

I considered making getShopDetail return early when shopLoading is set, but decided against it. The result-code-200 reload after the info screen must not be skipped, because a request started before the edit would bring back stale data. The callers that could otherwise stack requests, the tap helper and the return handler, check the flag themselves instead.

In Success, after showShop and the chained volume call, the pending entry is opened if there is one and the activity is not finishing. That way a tap on ll_shop_order during loading ends with the order screen opening as soon as the id is known, instead of being lost.

In Fail, the pending id is cleared. Keeping it would mean a later retry, possibly triggered by coming back to the screen, could jump the user into a screen they asked for long before. That would feel random. A dropped tap after a visible error message is the less surprising outcome.

For the freshness part I need to tell a return to the screen apart from the first start. onStop sets a returningToShop flag, and onResume consumes it. If the flag was not set, onResume does nothing, so the initial load from init is not doubled.

If the flag was set and a load is already running, onResume also does nothing. The case I care about is the info screen returning 200. onActivityResult is delivered just before onResume, so its getShopDetail has already set shopLoading, and the chained volume call will bring fresh totals anyway. A second volume request would be pure waste.

Otherwise onResume retries getShopDetail when shopInfo is still null, or calls shopBusinessVolume with the loaded id when it is not. I am using onStop and onResume with `super` calls and protected visibility, matching onActivityResult here. BaseActivity probably overrides them as protected too, which still has to be checked.

Some concrete cases. Suppose the user taps the wallet entry 200 ms after opening, while the detail request is pending. Today onClick hits the null check and breaks, and nothing happens. With the new code the message "店铺信息加载中，请稍候" appears, pendingEntryId holds R.id.ll_tixian, and when Success stores a shop with id 15 the wallet screen opens with shopId "15".

Now suppose the detail request fails and the user then taps the orders entry. Today nothing happens, and keeps happening. Now "店铺信息未加载，正在重新获取" is shown, a new request starts, and the order screen opens if it succeeds.

Suppose the user returns from the wallet after a withdrawal. Today tv_incomeDeposit and the other totals keep their earlier text. Now shopBusinessVolume runs and, for an amount of "12.5", tv_amount is redrawn as "¥12.5" following the existing prefix rule.

Several comments become false and need mending: the header sentence saying those entries do nothing until the shop arrives, the shopInfo field comment about the click handlers, and the comment inside Success. The header should also describe the new behaviour on return.

The volume Fail comment stays true: a failed refresh still only shows the message and keeps the previous totals. That also means a refresh on return while offline shows the error message once per return. I accept that; it is honest about the stale numbers.

What callers see: the dashboard is still started without extras from the profile fragment, and init still starts the load. The intents sent to the four screens carry the same extras as today.

A test should pin several behaviours. A click on ll_shop_order before the network answers starts no activity but does start one once the fake response arrives. After a failed detail response, a click issues a second detail request, and that request's success opens the tapped entry. A stop and resume with a loaded shop issues exactly one volume request, not a detail request. The existing test starts the activity through its own helper, so it will probably need the network faked to hold or fail the first response.

@@ -3,8 +3,10 @@
  * listeners, then calls getShopDetail. That call loads the shop, shows its name, type and images,
  * and chains into shopBusinessVolume to fill the order count and money totals. The loaded ShopInfo
  * is kept in a field and its id is passed to the tea, order and wallet screens, while the whole
- * object goes to the info screen; those entries do nothing until it has arrived. Returning from
- * the info screen with result code 200 reloads everything.
+ * object goes to the info screen. Tapping one of those entries before the shop has arrived shows a
+ * message, starts the load again unless one is already running, and opens the entry once the shop
+ * arrives. Returning from the info screen with result code 200 reloads everything; returning from
+ * any other screen refreshes the totals, or retries the shop load if it never succeeded.
  */
 package com.garvebex.ask.tea.activity.shop;
 
@@ -37,9 +39,24 @@
     ImageView iv_back, civ_shopLogo, iv_shopFront;
     TextView tv_shopName, tv_shopType, tv_ordersCount, tv_amount, tv_returnDeposit, tv_incomeDeposit;
     /**
-     * Null until getShopDetail succeeds; the click handlers check it before using the shop.
+     * Null until getShopDetail succeeds; openShopEntry checks it before using the shop.
      */
     ShopInfo shopInfo;
+    /**
+     * True from the moment getShopDetail sends its request until it succeeds or fails, so a tap on
+     * a shop entry or a plain return to this screen does not start a second load.
+     */
+    boolean shopLoading;
+    /**
+     * View id of the shop entry tapped while the shop was not loaded yet, or 0 when nothing is
+     * waiting. getShopDetail opens it once the shop arrives.
+     */
+    int pendingEntryId;
+    /**
+     * Set when this screen is stopped, so onResume can tell a return from another screen apart
+     * from the first start.
+     */
+    boolean returningToShop;
     ShopBusinessVolumeInfo shopBusinessVolumeInfo;
     LinearLayout ll_shop_tea, ll_shop_order, ll_shop_brand,  ll_shop_infor;
     LinearLayout ll_zhanghu, ll_tixian;
@@ -98,19 +115,12 @@
 
             case R.id.ll_shop_tea:
                 //查看我的货源
-                if (shopInfo == null) break;
-                Intent teaintent = new Intent(this, ShopTeaManagerActivity.class);
-                // The numeric id becomes a string by concatenation, so id 15 is sent as "15".
-                teaintent.putExtra("shopId", shopInfo.getId() + "");
-                startActivity(teaintent);
+                openShopEntry(v.getId());
                 break;
 
             case R.id.ll_shop_order:
                 //查看订单
-                if (shopInfo == null) break;
-                Intent orderIntent = new Intent(this, ShopOrderManagerActivity.class);
-                orderIntent.putExtra("shopId", shopInfo.getId() + "");
-                startActivity(orderIntent);
+                openShopEntry(v.getId());
                 break;
 
             case R.id.ll_shop_brand:
@@ -119,12 +129,7 @@
                 break;
 
             case R.id.ll_shop_infor:
-                if (shopInfo == null) break;
-                Intent intent = new Intent(this, ShopInformationActivity.class);
-                // ShopInfo is passed whole as an extra, and request code 100 links the returning
-                // result to onActivityResult.
-                intent.putExtra("shopInfo", shopInfo);
-                startActivityForResult(intent, 100);
+                openShopEntry(v.getId());
                 break;
 
             case R.id.ll_zhanghu:
@@ -134,10 +139,7 @@
                 break;
 
             case R.id.ll_tixian:
-                if (shopInfo == null) break;
-                Intent tixianIntent = new Intent(this, ShopWalletActivity.class);
-                tixianIntent.putExtra("shopId", shopInfo.getId() + "");
-                startActivity(tixianIntent);
+                openShopEntry(v.getId());
                 break;
         }
     }
@@ -153,8 +155,80 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        returningToShop = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningToShop) return;
+        returningToShop = false;
+        // onActivityResult runs before this, so a reload it started is already marked as running
+        // and brings fresh totals with it.
+        if (shopLoading) return;
+        if (shopInfo == null) {
+            // The shop load never succeeded; try again now that the user is back.
+            getShopDetail();
+        } else {
+            // Orders and withdrawals made on the other screens change the totals.
+            shopBusinessVolume(shopInfo.getId() + "");
+        }
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.act_shop;
+    }
+
+    /**
+     * Opens the tea, order, info or wallet screen for the loaded shop. If the shop has not arrived
+     * yet, the entry is remembered and opened by getShopDetail once it succeeds, and a load is
+     * started unless one is already running.
+     */
+    private void openShopEntry(int entryId) {
+        if (shopInfo == null) {
+            pendingEntryId = entryId;
+            if (shopLoading) {
+                showMsg("店铺信息加载中，请稍候");
+            } else {
+                showMsg("店铺信息未加载，正在重新获取");
+                getShopDetail();
+            }
+            return;
+        }
+        pendingEntryId = 0;
+        switch (entryId) {
+            case R.id.ll_shop_tea:
+                //查看我的货源
+                Intent teaintent = new Intent(this, ShopTeaManagerActivity.class);
+                // The numeric id becomes a string by concatenation, so id 15 is sent as "15".
+                teaintent.putExtra("shopId", shopInfo.getId() + "");
+                startActivity(teaintent);
+                break;
+
+            case R.id.ll_shop_order:
+                //查看订单
+                Intent orderIntent = new Intent(this, ShopOrderManagerActivity.class);
+                orderIntent.putExtra("shopId", shopInfo.getId() + "");
+                startActivity(orderIntent);
+                break;
+
+            case R.id.ll_shop_infor:
+                Intent intent = new Intent(this, ShopInformationActivity.class);
+                // ShopInfo is passed whole as an extra, and request code 100 links the returning
+                // result to onActivityResult.
+                intent.putExtra("shopInfo", shopInfo);
+                startActivityForResult(intent, 100);
+                break;
+
+            case R.id.ll_tixian:
+                Intent tixianIntent = new Intent(this, ShopWalletActivity.class);
+                tixianIntent.putExtra("shopId", shopInfo.getId() + "");
+                startActivity(tixianIntent);
+                break;
+        }
     }
 
 
@@ -204,21 +278,34 @@
         // The stored user id is an Integer that defaults to 0, so with nothing stored the request
         // asks for user "0"; a stored 42 is sent as "42".
         String userId = "" + (Integer) HomeApplication.sp.get(SharedPreferencesParameter.userId, 0);
+        // Marked before the request goes out, so taps and returns that come before the answer
+        // wait for it instead of starting another load.
+        shopLoading = true;
 
         new NetworkSubscribe<>().subscribe(NetworkManager.getInstance().getRetrofitRxJava().getShopDetail(token, userId), new ResponseListener() {
             @Override
             public void Success(Object o) {
                 ResponseData responseData = (ResponseData) o;
-                // The field is set before showShop and before the volume call, so the click
-                // handlers can use the shop from this point on.
+                shopLoading = false;
+                // The field is set before showShop and before the volume call, so from this point
+                // on openShopEntry uses the shop instead of remembering the tap.
                 shopInfo = (ShopInfo) responseData.getData();
                 showShop(shopInfo);
                 //获取交易量
                 shopBusinessVolume(shopInfo.getId() + "");
+                // An entry tapped while the shop was loading opens now, unless the user has
+                // already left this screen.
+                if (pendingEntryId != 0 && !isFinishing()) {
+                    openShopEntry(pendingEntryId);
+                }
             }
 
             @Override
             public void Fail(ApiException e) {
+                shopLoading = false;
+                // A tap that was waiting for this load is dropped, so a later retry does not take
+                // the user to a screen they asked for long before.
+                pendingEntryId = 0;
                 showMsg(e.getDisplayMessage());
             }
 
